Unblocking works for only one friend at a time. A screen that lets the user pick several blocked friends has to start one task per friend, and then handle a stream of separate messages without knowing when the last one has arrived or how many removals worked. We want one task to be able to unblock a whole selection. It should report once, with the users actually removed and counts of what was and was not removed. Single-friend unblocking must keep behaving and reporting exactly as it does now.

Today the task holds a single `friendId`. `doInBackground` reads the current user id from the "user_key" preference and calls `removeBlock` only when both ids are non-empty. It then maps the code the helper throws. A code of -2 means success, and the exception message is kept as `response`. A code of 1 means the friend was not blocked. Anything else leaves `RESULT_DEFAULT`. `onPostExecute` always sends one message whose `what` is that result, and on success it parses `response` into a `UserBean` holding `receiver_id` and `relation`.

To unblock several friends, a caller has to create several tasks. Each one re-reads the preference, runs on its own, and sends its own message to the same handler. The handler cannot tell which message was the last one. It also cannot tell how many of the removals succeeded, because every message looks like a standalone single-friend result. That gap belongs to this task's own job: it is the only place that turns helper codes into results.

I want a second way to build the task, from a list of friend ids, while the existing `String` constructor keeps its meaning. The cleanest way is to keep one internal list in every case. The single-id constructor wraps its id with `Collections.singletonList`, and a `batch` flag records which constructor was used. A null or empty `friendId` still reaches the per-id step, where `TextUtils.isEmpty` skips it exactly as before. The list constructor copies its argument, so later changes by the caller cannot affect a running task, and it treats null as an empty list. Callers construct the task today with a `String` (`friendId` or `user.getUserId()`), so overload resolution stays unambiguous for them.

The per-id work moves into a private `removeOne` that holds the old try/catch and switch unchanged, including the -2 and 1 cases. The one difference is that the kept message is appended to a `responses` list instead of one `response` field. `doInBackground` now checks the user id once, returns `RESULT_DEFAULT` early if it is empty, and otherwise loops over the ids. The results combine with a simple order. Any removal makes the overall result `RESULT_REMOVE_SUCCESS`. Otherwise, any not-in-block answer gives `RESULT_NOT_IN_BLOCK`. Otherwise the result stays `RESULT_DEFAULT`.

I considered adding new result constants for partial success. I decided against it because the callers' switch already handles `RESULT_DEFAULT` and the existing codes, and an unknown `what` would probably fall through silently there. The detail can travel in the message instead: `arg1` counts removals and `arg2` counts ids not removed. For a one-element list, this ordering collapses to exactly the old mapping.

For the message, the single mode must look exactly as it does today. `obj` is a `UserBean` only on success with a non-empty, parseable message, and otherwise it is null. The batch mode always sets `obj` to an `ArrayList<UserBean>`, even an empty one, so a batch caller never has to check for null. Batch mode also fills `arg1` and `arg2`. The JSON parsing moves into a private `parseUser` that returns null on an empty string or a `JSONException`, still printing the stack trace. Both modes share that one parse. In single mode, a null from `parseUser` leaves `obj` null just as the old catch block did.

Here are two examples. First, a single id "42" where the helper throws -2 with the message {"receiver_id":"42","relation":"0"}. Under the present lines, the result is `RESULT_REMOVE_SUCCESS` and `obj` is a `UserBean` with user id "42" and relation "0". Under the new lines it is the same: `responses` holds that one message, `batch` is false, and `obj` is the same bean. Second, a batch of "7" and "8", where "7" throws code 1 and "8" throws -2 with {"receiver_id":"8","relation":"1"}. The result is `RESULT_REMOVE_SUCCESS`, `arg1` is 1, `arg2` is 1, and `obj` is a one-element list holding the bean for "8". Today that batch would need two tasks and two unrelated messages.

A few edge cases need care:
- An empty user id in batch mode returns before the loop. The result is `RESULT_DEFAULT`, `arg1` is 0, `arg2` is the list size, and `obj` is an empty list.
- An empty string inside a batch counts as not removed and never reaches the helper.
- If the helper throws -2 with an empty message, the id still counts as removed, but no bean is added. So `arg1` can exceed the list length in `obj`.
- If the helper returns normally, the id counts as not removed, as before.

The ids run one after another on the task's background thread, in list order.

The file's header comment describes only the single-id behaviour, so it needs a sentence on the batch mode. The inner comment about when `resultCode` stays unchanged belongs with `removeOne` now and should speak of the friend id only. `doInBackground` gets its own short comment about the empty user id and how results are ranked. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. In single mode, each helper outcome (-2 with JSON, -2 with an empty message, 1, another code, a normal return, an empty friend id, an empty user id) should give the same `what` and `obj` as before, with `arg1` and `arg2` left at zero. In batch mode, the test should cover the ranking of results, the counts in `arg1` and `arg2`, that `obj` is always a list, and that entries with unparseable JSON are skipped without dropping the removal count.

@@ -4,6 +4,10 @@
  * non-empty. It maps the code the helper throws: -2 becomes RESULT_REMOVE_SUCCESS and keeps the
  * message, 1 becomes RESULT_NOT_IN_BLOCK, and anything else stays RESULT_DEFAULT. onPostExecute
  * always sends a message whose what is that result, and attaches a UserBean on success.
+ * A task built from a list of friend ids runs the same steps for each id in order: what is
+ * RESULT_REMOVE_SUCCESS if any id was removed, otherwise RESULT_NOT_IN_BLOCK if any id was not
+ * blocked, otherwise RESULT_DEFAULT; obj is always a list of the parsed UserBeans, arg1 the number
+ * removed and arg2 the number not removed.
  */
 package cn.ellelia.yboxclient.task;
 
@@ -19,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : 解除黑名单用户 task
  * 将用户的名字从黑名单中删除
@@ -29,23 +37,56 @@
     public static final int RESULT_DEFAULT = 30;
     public static final int RESULT_REMOVE_SUCCESS = 31;
      public static final int RESULT_NOT_IN_BLOCK = 32;
-    private String friendId;
+    private List<String> friendIds;
     private Handler handler;
-    private String response;
+    private List<String> responses = new ArrayList<String>();
+    private int removedCount;
+    private boolean batch;
 
     public RemoveBlockTask(String friendId, Handler handler) {
         super();
-        this.friendId = friendId;
+        this.friendIds = Collections.singletonList(friendId);
         this.handler = handler;
+        this.batch = false;
+    }
+
+    /**
+     * 批量解除黑名单, 结果只通过一条 message 返回
+     */
+    public RemoveBlockTask(List<String> friendIds, Handler handler) {
+        super();
+        this.friendIds = friendIds == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(friendIds);
+        this.handler = handler;
+        this.batch = true;
     }
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Returned unchanged when either id is empty, when removeBlock returns normally, or when
-        // the thrown code is neither -2 nor 1.
+        // Stays RESULT_DEFAULT when the user id is empty, or when no friend id gives -2 or 1.
+        // Any removal outranks a not-in-block answer, which outranks everything else.
         int resultCode = RESULT_DEFAULT;
         String userId = PreferenceUtil.getString("user_key", "");
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(friendId)) {
+        if (TextUtils.isEmpty(userId)) {
+            return resultCode;
+        }
+        for (String friendId : friendIds) {
+            int single = removeOne(userId, friendId);
+            if (single == RESULT_REMOVE_SUCCESS) {
+                removedCount++;
+                resultCode = RESULT_REMOVE_SUCCESS;
+            } else if (single == RESULT_NOT_IN_BLOCK && resultCode == RESULT_DEFAULT) {
+                resultCode = RESULT_NOT_IN_BLOCK;
+            }
+        }
+        return resultCode;
+    }
+
+    private int removeOne(String userId, String friendId) {
+        // Returned unchanged when the friend id is empty, when removeBlock returns normally, or
+        // when the thrown code is neither -2 nor 1.
+        int resultCode = RESULT_DEFAULT;
+        if (!TextUtils.isEmpty(friendId)) {
             try {
                 ServerHelper.getInstance().removeBlock(userId, friendId);
             } catch (YunmaoException e) {
@@ -53,7 +94,7 @@
                 switch (error) {
                     case -2:
                         resultCode = RESULT_REMOVE_SUCCESS;
-                        response = e.getMessage();
+                        responses.add(e.getMessage());
                         break;
                     case 1:
                         resultCode = RESULT_NOT_IN_BLOCK;
@@ -70,24 +111,46 @@
         // Message.obtain(handler) sets the target, so sendToTarget below delivers to this handler.
         Message msg = Message.obtain(handler);
         msg.what = result;
-        switch (result) {
-            case RESULT_REMOVE_SUCCESS:
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // On success, obj becomes a UserBean holding receiver_id and relation, and
-                        // optString turns missing keys into empty strings. A parse failure leaves
-                        // obj null, but the message is still sent.
-                        JSONObject jsonObj = new JSONObject(response);
-                        UserBean user = new UserBean();
-                        user.setUserId(jsonObj.optString("receiver_id"));
-                        user.setRelationShip(jsonObj.optString("relation"));
-                        msg.obj = user;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (batch) {
+            // 批量模式: obj 为成功解除的 UserBean 列表, arg1 为成功数, arg2 为未解除数
+            ArrayList<UserBean> users = new ArrayList<UserBean>();
+            for (String response : responses) {
+                UserBean user = parseUser(response);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            msg.obj = users;
+            msg.arg1 = removedCount;
+            msg.arg2 = friendIds.size() - removedCount;
+        } else {
+            switch (result) {
+                case RESULT_REMOVE_SUCCESS:
+                    // A parse failure or empty message leaves obj null, but the message is still sent.
+                    if (!responses.isEmpty()) {
+                        msg.obj = parseUser(responses.get(0));
                     }
-                }
-                break;
+                    break;
+            }
         }
         msg.sendToTarget();
     }
+
+    private UserBean parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // The bean holds receiver_id and relation, and optString turns missing keys into
+            // empty strings.
+            JSONObject jsonObj = new JSONObject(response);
+            UserBean user = new UserBean();
+            user.setUserId(jsonObj.optString("receiver_id"));
+            user.setRelationShip(jsonObj.optString("relation"));
+            return user;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
